The recording command server loses things without leaving any trace. A reliable message that does not decode to a command is dropped, and so is a command that arrives without a reply channel. An ack that cannot be sent back is swallowed. In the first two cases `handle` still returns true, so the hosting service cannot tell a healthy exchange from a broken client.

Let the service read, at any time and from any thread, how often each of these three losses has happened on this server instance. Message handling, the acks and the existing snapshot should stay as they are.

`handle` has two early exits that look like success. After the reliability check, a message that `decodeCommand` turns into null ends in `return true`, and a command whose `message.replyTo` is null ends the same way. The comment above the first exit even says that such messages are dropped silently. In both cases the caller is told that the message was consumed, which is right for routing, but nothing records that no command ran.

The third loss is in `sendAck`. The `RemoteException` catch contains only the comment that the client may be gone. By then `commandSession.handle(command)` has already returned, so the command has been processed and the client has not heard the result. That differs from the two early exits, where the session is never reached. These three situations point to different faults: mismatched action codes or a malformed payload, a client that forgot its reply channel, and a client process that has died. One combined number would hide that difference, so I want three separate counts.

The obvious home would be the object that `snapshot` returns. However, the file header describes it as session state in protocol form for clients reconciling pending commands. Transport losses are not session state, and they are of interest to the host, not to a client. Its type is also probably encoded for clients elsewhere, so a new field there could change what goes over the wire. I therefore keep the losses in a separate method, `transportLosses`, which returns a small nested `TransportLosses` value.

I also considered a callback passed to the constructor and invoked on every loss. It would tell the host sooner, but it would run host code inside message handling, and I would have to decide what happens when that code throws. It would also add a parameter to a constructor that already relies on `@JvmOverloads`. Counts that the host reads when it wants them avoid all of that, and the constructor stays exactly as it is.

Threading decides how the counts are stored. Messages probably arrive on one handler thread, but a diagnostics screen or a health check may read from another. A plain `Long` property would give such a reader no visibility guarantee, and concurrent increments could be lost if `handle` were ever called from two threads. `AtomicLong` from the Java standard library solves both problems without a lock around command handling, at the price of one import.

The three counters are read one after another, so the returned value is not a single atomic picture. If a message is dropped between two reads, the result can include that loss while missing another that happened just before it. For diagnostics this is acceptable, because each count is correct at the moment it is read and never goes down. Taking a lock only to make the three agree would not be worth it, but the method's documentation should say so, so that nobody builds exact arithmetic on the numbers.

Take a reliable message for which `decodeCommand` returns null, sent to a fresh server. Today `handle` returns true and nothing else can be observed. With the counters, `handle` still returns true, and `transportLosses()` then gives `undecodableMessageCount` 1 and the other two counts 0. If the next message decodes properly but has a null `replyTo`, `handle` again returns true without reaching the session, and the counts become 1, 1 and 0. A message that fails both checks is counted only as undecodable, because the decode check comes first and returns.

Now take a valid command whose client dies before the answer goes out. `commandSession.handle(command)` runs and `send` throws a `RemoteException`, which is swallowed today. Under the new lines the exception is still swallowed, but `undeliveredAckCount` goes from 0 to 1. If the client's replacement sends the same command again and that ack is sent without an exception, the count stays at 1. It records failed sends, not commands still waiting for an answer.

Two limits need stating so that the numbers are not over-read. Messages for which `isReliable` is false return false before either counter is touched. They are not losses here, because the caller is free to route them elsewhere. Also, a `send` that does not throw only means that the message was handed over, not that the client processed it. `undeliveredAckCount` is therefore a lower bound on the acks that clients missed, and its documentation should describe it as failed sends.

The counters belong to the server object, so a new server starts at zero. I do not persist them, since they describe the life of one instance and saving them would add a stored format for little gain. The comment about silent dropping becomes false once a count is kept, so it has to change as well, and the file header should mention the new report next to `snapshot`. The `?: return true` expressions become explicit null checks, because each exit now has two things to do. The order of the checks stays the same, so a command without a reply channel still never reaches the session.

Tests should pin down each loss on its own: one message per case, the return value of `handle`, and all three counts afterwards, so that an increment in the wrong branch shows up. For the missing `replyTo` case, a fake executor should confirm that no command ran. For the failed send, the test should check that the executor did run and that no exception escapes `handle`. One more test should send an ordinary command with a working reply channel and expect three zeros, and another should pass an unreliable message and expect false with the counts untouched.

@@ -3,7 +3,9 @@
  * with the action codes, then run through a command session that applies the transition policy and
  * deduplicator. Each result is sent back to the sender's replyTo as an encoded ack, stamped with
  * this service instance id and the session's duplicate count. snapshot exposes the same session
- * state in protocol form for clients reconciling pending commands.
+ * state in protocol form for clients reconciling pending commands. Messages dropped before they
+ * reach the session, and acks that could not be sent, are counted for the hosting service and
+ * reported by transportLosses.
  */
 package com.brivelin.v2.recording.transport
 
@@ -19,6 +21,8 @@
 import com.brivelin.v2.recording.protocol.RecordingCommandServiceState
 import com.brivelin.v2.recording.protocol.RecordingCommandSession
 import com.brivelin.v2.recording.protocol.RecordingCommandTransitionPolicy
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.jvm.JvmOverloads
 
@@ -39,6 +43,12 @@
         deduplicator = deduplicator
     )
 
+    // Atomic because the hosting service may read the losses from a thread other than the one
+    // that handles messages.
+    private val undecodableMessageCount = AtomicLong()
+    private val missingReplyToCount = AtomicLong()
+    private val undeliveredAckCount = AtomicLong()
+
     init {
         // A blank instance id fails construction with IllegalArgumentException.
         require(serviceInstanceId.isNotBlank())
@@ -50,11 +60,19 @@
      */
     fun handle(message: Message): Boolean {
         if (!MessengerRecordingProtocolCodec.isReliable(message)) return false
-        // Messages whose code does not decode to a command are dropped silently.
-        val command = MessengerRecordingProtocolCodec.decodeCommand(message, codes) ?: return true
+        // Messages that do not decode to a command are dropped, and only counted.
+        val command = MessengerRecordingProtocolCodec.decodeCommand(message, codes)
+        if (command == null) {
+            undecodableMessageCount.incrementAndGet()
+            return true
+        }
         // This is checked before handling, so a command with no reply channel never changes
         // session state.
-        val replyTo = message.replyTo ?: return true
+        val replyTo = message.replyTo
+        if (replyTo == null) {
+            missingReplyToCount.incrementAndGet()
+            return true
+        }
         val ack = commandSession.handle(command)
         sendAck(
             messenger = replyTo,
@@ -78,6 +96,21 @@
         )
     }
 
+    /**
+     * Reports what this server instance has lost since it was created. This is kept apart from
+     * [snapshot] because it describes the transport, not the session.
+     *
+     * The counts are read one after another, so losses that happen during the call may be
+     * included only in part.
+     */
+    fun transportLosses(): TransportLosses {
+        return TransportLosses(
+            undecodableMessageCount = undecodableMessageCount.get(),
+            missingReplyToCount = missingReplyToCount.get(),
+            undeliveredAckCount = undeliveredAckCount.get()
+        )
+    }
+
     private fun sendAck(
         messenger: Messenger,
         ack: RecordingCommandAck,
@@ -96,6 +129,20 @@
             )
         } catch (_: RemoteException) {
             // The client may be gone.
+            undeliveredAckCount.incrementAndGet()
         }
     }
+
+    /** Losses on the way to and from the command session, each message counted at most once. */
+    data class TransportLosses(
+        /** Reliable messages that did not decode to a command. */
+        val undecodableMessageCount: Long,
+        /** Commands dropped unhandled because they carried no reply channel. */
+        val missingReplyToCount: Long,
+        /**
+         * Acks whose send failed after the command had been handled. A send that succeeds does
+         * not prove that the client processed the ack.
+         */
+        val undeliveredAckCount: Long
+    )
 }
